Several checks in the live-screen tests can pass without the behaviour they are meant to prove. Paging checks never confirm that scrolling added a page. The booking tests never show that the room hub was unchanged until the booking result was handed back. Some absence checks would also pass on an empty list. Follow checks never fix the count before the tap.

Each of these steps should first establish the state it starts from, so that a broken refresh, a broken filter or a missing page load makes a test fail. No existing check should be dropped or loosened.

The tests lean on absence checks, on final counts and on things the comments say. Several of these are true only if an earlier step did its job, and nothing checks that the step ran. A test shaped like that keeps passing when the screen it covers breaks in the very way the comment describes. I want every one of those claims tied to an observed before-and-after.

The first case is the anchor's list. The test adds ten copies of room 5 "so scrolling has another page to load". It scrolls to position 10, settles, and asserts 12 rows in the adapter. Suppose the first request already returned every room. The count would still be 12, and the scroll would have loaded nothing. The paging the comment describes would go untested. I read the adapter's size before the scroll and require it to be under 12. The existing equality then means the scroll really added the missing rows. Take a first page of 10 as an example. Today only the final 12 is checked. With the new check, 10 < 12 holds first and then 12 holds. A single full load of 12 fails at the first check.

The viewers screen has the same gap, and it is worse. The comment says the list is scrolled to its end "to load more", and that the 鲸 filter must then still give exactly one row, "so filtering replaces the rows loaded so far". If the load-more never fires, the final assertEquals(1, …) proves nothing about replacing loaded rows. I take the adapter's data size before scrolling to the last item and require it to be larger afterwards. The test adds twenty viewers of live 2, so a page beyond the first should exist. I cast to BaseQuickAdapter to read getData(), because the test already does that for this list.

On the same screen, the first name filter is checked only by assertNull(Screens.find(browse, "健康达人")). An empty list would pass that check. The filter text 鲸 should keep 小鲸鱼, since the test later taps that very row after the same filter. I assert that 小鲸鱼 still shows. After the reset, inOrder(养生爱好者, 小鲸鱼) already proves the name filter was cleared, because 养生爱好者 cannot match 鲸. I add a check that 健康达人 is back as well. That ties the reset to the row the filter removed, and the screen showed that row on first load. The reset comment grows to say it clears the name too.

The gift screen has the same pattern. After searching 小鲸, the test asserts that 健康达人 is gone and that 总鲸币数\n50 shows. The total could be a summary above the list, so the list itself might be empty. The comment says the search "leaves a single giver", so I assert that 小鲸鱼 still shows.

The booking tests are where the helper's purpose gets lost. The comment before returnTo says the result "reaches the hub only through returnTo". Yet nothing looks at the hub between back and returnTo. If the hub reloaded on its own, on resume or from some other path, the final checks would still pass and returnTo would never be exercised. On the top-card path the booking screen showed 立即预约(1人预约) before the tap. So before returnTo I assert that the hub shows 1人预约 and does not show 2人预约, and the existing checks afterwards stay. The comment changes to describe both halves.

On the grid path the comment already says the row "drops its 0人预约 count". I assert that 0人预约 is still on the hub after back and before returnTo. That makes the later assertNull for 0人预约 mean "the result removed it" rather than "it was never there". On the booking screen I also check that the tap booked. By the top-card test's pattern of 立即预约(1人预约) becoming 已预约(2人预约), a room at 0 should read 已预约(1人预约).

Both follow steps have the same weakness. The top-card test taps 关注 and asserts 粉丝数量：2 and three streamerFollows entries. The comment says following "raises" those figures, so before the tap I assert 粉丝数量：1 and two entries. The playback test says 立即关注 "adds a third streamerFollows entry", so I assert a size of 2 just before that tap. If the seed already had three entries, the old check would pass with the tap doing nothing. Now it fails.

There is one more spot in the grid test. The second tap on the booked row feeds Screens.next() straight into getComponent(). If the tap starts nothing, the test dies with a NullPointerException instead of an assertion. The room-list test already stores the intent and calls assertNotNull(next) before comparing the class name. I copy that, so the failure says that no screen opened. The check for not opening SubscribeLiveActivity stays as it is.

I considered rewriting room(id) to search by id instead of by index. That is a real fragility, but its comment documents it and every test respects it, and it is a separate concern. I also considered checking that 控糖饮食课 shows before the search in the anchor's list. After scrolling to position 10, nothing here says that row is laid out, so the check could fail for reasons unrelated to the search. I leave that check alone. I also don't assert that 已预约 is absent from the hub before booking, because nothing here rules out a seeded booking on another room.

Every existing assertion stays, and none is weakened. The new checks all sit before or beside the old ones and use helpers the file already uses: Screens.shows, Screens.find, the BaseQuickAdapter cast, and the store's array size. No helper signature changes, and nothing outside this test class refers to these members.

@@ -135,6 +135,10 @@
         assertTrue(Screens.shows(mine, "1粉丝"));
         assertTrue(Screens.shows(mine, "80鲸币"));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // The first page alone must hold fewer than 12 rows, or the count below would pass without
+        // the scroll loading anything.
+        int firstPage = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertTrue(firstPage < 12);
         list.scrollToPosition(10);
         Screens.settle(1500);
         // The test expects 12 rows once the scroll to position 10 has loaded the next page.
@@ -205,16 +209,22 @@
         ((EditText) browse.getWindow().getDecorView().findViewById(R.id.edt_name)).setText("鲸");
         Screens.tap(browse, "确定");
         assertNull(Screens.find(browse, "健康达人"));
+        // The name filter keeps the viewer it matches, so the list has not simply emptied.
+        assertTrue(Screens.shows(browse, "小鲸鱼"));
         Screens.tap(browse, "筛选");
-        // Reset brings back the default order.
+        // Reset brings back the default order and clears the name, so 健康达人 shows again.
         Screens.tap(browse, "重置");
         Screens.tap(browse, "确定");
         assertTrue(inOrder(browse, "养生爱好者", "小鲸鱼"));
+        assertTrue(Screens.shows(browse, "健康达人"));
         RecyclerView list = browse.findViewById(R.id.recyclerView);
-        // The list is scrolled to its end to load more, and then the 鲸 filter must still give
-        // exactly one row, so filtering replaces the rows loaded so far.
+        // The list is scrolled to its end to load more, and the row count must grow, or the 鲸
+        // filter below would only meet the first page; the filter must then still give exactly
+        // one row, so filtering replaces the rows loaded so far.
+        int firstPage = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle(1500);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > firstPage);
         Screens.tap(browse, "筛选");
         ((EditText) browse.getWindow().getDecorView().findViewById(R.id.edt_name)).setText("鲸");
         Screens.tap(browse, "确定");
@@ -238,6 +248,7 @@
         ((EditText) gifts.findViewById(R.id.edt_name)).setText("小鲸");
         Screens.tap(gifts, "搜索");
         assertNull(Screens.find(gifts, "健康达人"));
+        assertTrue(Screens.shows(gifts, "小鲸鱼"));
         assertTrue(Screens.shows(gifts, "总鲸币数\n50"));
     }
 
@@ -283,14 +294,18 @@
         // streamerFollows to 3, and sharing opens the WeChat friend option.
         Screens.tap(book, "立即预约(1人预约)");
         assertTrue(Screens.shows(book, "已预约(2人预约)"));
+        assertTrue(Screens.shows(book, "粉丝数量：1"));
+        assertEquals(2, server.store.array("streamerFollows").size());
         Screens.tap(book, "关注");
         assertTrue(Screens.shows(book, "粉丝数量：2"));
         assertEquals(3, server.store.array("streamerFollows").size());
         Screens.tap(book, "分享");
         assertNotNull(Screens.find(book, "微信好友"));
         book.findViewById(R.id.iv_back).performClick();
-        // After back, the result reaches the hub only through returnTo; the top card then shows
-        // the booking and the new count.
+        // After back, the result reaches the hub only through returnTo: until then the top card
+        // keeps the old count, and afterwards it shows the booking and the new count.
+        assertTrue(Screens.shows(rooms, "1人预约"));
+        assertNull(Screens.find(rooms, "2人预约"));
         returnTo(rooms, book);
         assertTrue(Screens.shows(rooms, "已预约"));
         assertTrue(Screens.shows(rooms, "2人预约"));
@@ -302,14 +317,18 @@
         tapRow(rooms, "中医养生预约场");
         Activity book = Screens.opened(SubscribeLiveActivity.class);
         Screens.tap(book, "立即预约(0人预约)");
-        // Once booked, the grid row drops its 0人预约 count, and a second tap on it no longer opens
-        // the booking screen.
+        assertTrue(Screens.shows(book, "已预约(1人预约)"));
+        // Until the result is handed back the grid row keeps its 0人预约 count; once booked, it
+        // drops that count, and a second tap on it no longer opens the booking screen.
         book.onBackPressed();
+        assertTrue(Screens.shows(rooms, "0人预约"));
         returnTo(rooms, book);
         assertTrue(Screens.shows(rooms, "已预约"));
         assertNull(Screens.find(rooms, "0人预约"));
         tapRow(rooms, "中医养生预约场");
-        assertNotEquals(SubscribeLiveActivity.class.getName(), Screens.next().getComponent().getClassName());
+        Intent next = Screens.next();
+        assertNotNull(next);
+        assertNotEquals(SubscribeLiveActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -319,6 +338,7 @@
         // third streamerFollows entry.
         tapParent(rooms, "直播回放");
         assertTrue(Screens.shows(rooms, "已关注"));
+        assertEquals(2, server.store.array("streamerFollows").size());
         Screens.tap(rooms, "立即关注");
         assertNull(Screens.find(rooms, "立即关注"));
         assertEquals(3, server.store.array("streamerFollows").size());
